Looking up a suffix by its extension text has no entry for the old PowerPoint format, so that text resolves to DocSuffix.NONE. Yet isPptSuffix and the PPT_2_PDF check both accept DocSuffix.PPT. A legacy presentation is therefore treated as unknown wherever the suffix is first resolved from its extension. The gap exists because the helper states which suffixes belong together, and which conversions exist, in several separate lists that must agree. Make the lookup recognise every suffix that the helper's checks accept, and keep each of those facts in one place. All other results must stay the same.

The defect I start from is in suffixByExtension. It maps ten DocSuffix.string values to their suffixes: PDF, DOCX, DOC, PPTX, XLSX, XLS, TXT, JPG, JPEG and PNG. DocSuffix.PPT is not among them. getSuffixFromName answers from this map and gives DocSuffix.NONE for any text that is not a key, so the extension of a legacy PowerPoint file gives NONE.

The rest of the helper disagrees with that. isPptSuffix returns true for both PPTX and PPT, and canConvert uses isPptSuffix for PPT_2_PDF. The conversion therefore accepts an old presentation as soon as someone holds the right DocSuffix value, but the lookup never hands that value out.

This matters to at least one caller. PrintPreviewVM lowercases a path's extension, passes it to getSuffixFromName and then uses isPptSuffix to choose PPT_2_PDF. For a .ppt file the lookup returns NONE, so isPptSuffix is false and that branch is not taken. I infer that DocSuffix.PPT.string is the plain lowercase extension, in the same form as the other suffix strings. That is probably so, but it should be checked against the enum.

Adding the one missing pair to the map would cure the symptom. I do not want to stop there, because the omission follows from how the knowledge is laid out. The fact that PPT and PPTX are both PowerPoint lives in the body of isPptSuffix, while the list of suffixes that can be resolved lives in suffixByExtension. Nothing ties the two together, so the next suffix can be forgotten in the same way.

Conversions have the same problem. convertTargetSuffix says what each ConvertType produces, and the when expression in canConvert says what each one accepts. Both cover the same eight types. If a new type is added only to canConvert, it passes the check and then reaches the result page with DocSuffix.NONE as its target. If it is added only to the map, it has a target but is always refused.

So I want two statements of fact. The first is a private enum, DocFamily, in which each constant carries all the suffixes of one kind of document. The second is a private map, convertRules, which gives each ConvertType its source family and its target suffix. The suffix predicates, the extension lookup, canConvert and startResultPage then all read from these two, and none of them keeps a list of its own.

I give DocFamily a contains operator, so that a predicate reads as docSuffix in DocFamily.PPT. The alternative is a map from suffix to family, but then the members of a family are scattered over several entries and each check has to deal with a missing key. Listing the suffixes on the constant keeps a family readable on one line. It also makes NONE simple, because NONE belongs to no family and every membership test on it is false.

suffixByExtension becomes a value derived from the families: it flattens their suffixes and keys them by string. This is what closes the gap, because any suffix that a predicate accepts is now also a key. With the families as I define them the map has eleven entries, namely the ten present ones plus PPT. The map is still built once, when the object is initialised, so a lookup costs what it costs now.

Take DocSuffix.PPT.string as the first example input. Under the present lines getSuffixFromName returns DocSuffix.NONE, and canConvert with PPT_2_PDF and NONE is false. Under the new lines the lookup returns DocSuffix.PPT, and canConvert with PPT_2_PDF and PPT is true. For comparison, DocSuffix.PPTX.string gives DocSuffix.PPTX before and after, and canConvert is true for it in both cases.

The second example is a conversion out of PDF. With PDF_2_WORD and DocSuffix.PDF, the present when expression compares the source with PDF and returns true, and startResultPage picks DOCX from convertTargetSuffix. The new rule for PDF_2_WORD names DocFamily.PDF and DocSuffix.DOCX, so both answers are the same. With DocSuffix.DOC as the source the result is false under both versions, because the PDF family holds only the PDF suffix.

The fallbacks need care. A ConvertType that canConvert does not name falls into its else branch and returns false today, and a type missing from convertTargetSuffix gets DocSuffix.NONE in startResultPage. I keep both outcomes: canConvert returns false when there is no rule, and startResultPage still falls back to NONE. Refusing to open the result page for an unknown type might be stricter, but it would change behaviour that nobody has asked to change.

Matching stays exact. The comment on getSuffixFromName says that the text must match a key including its case, and PrintPreviewVM already lowercases before it calls. I therefore do not normalise the input, since that would alter results for text that gives NONE today. One further detail is that associateBy keeps the last entry when two keys are equal, just as mapOf does, but the families list the suffixes in a different order, so the derived map is only sure to behave like the literal one for the ten present suffixes if no two suffixes share a string.

For other files nothing has to change. The predicates, canConvert, getSuffixFromName and startResultPage keep their signatures and annotations, and the new types are private to the object. The only difference a caller can notice is that the PPT extension now resolves. Code that relied on NONE to turn legacy presentations away would now let them through, so the two print preview callers are worth a look to confirm that they handle DocSuffix.PPT properly. Two comments that mention convertTargetSuffix, the one at the top and the one in startResultPage, have to name the new map instead.

A test should pin down the link between the lookup and the predicates, not just the one missing value. For each of the eleven suffixes, getSuffixFromName on its string should return that same suffix, and unknown text should return NONE. For canConvert, a table of all eight conversions against every suffix, including NONE, would show that each one accepts exactly its source family. The PPT row of the lookup is the only one that should fail against the present lines.

@@ -5,7 +5,7 @@
  * maps built once. A conversion request enters through checkVipAndConvert, which shows the VIP
  * dialog. For PDF_2_PIC it then loads the remote config and checks the page count. Every route
  * that goes ahead ends in startResultPage, which resolves the target suffix from
- * convertTargetSuffix and launches ResultPageActivity.
+ * convertRules and launches ResultPageActivity.
  */
 package com.cf.jgpdf.modules.talrotor
 
@@ -75,20 +75,30 @@
     }
 
     /**
+     * The kinds of document that the conversion flow tells apart, each with all of its suffixes.
+     * The suffix checks, the extension lookup and convertRules all rely on this grouping, so a
+     * new suffix only has to be added to its family here.
+     */
+    private enum class DocFamily(vararg val suffixes: DocSuffix) {
+        WORD(DocSuffix.DOC, DocSuffix.DOCX),
+        EXCEL(DocSuffix.XLS, DocSuffix.XLSX),
+        PPT(DocSuffix.PPT, DocSuffix.PPTX),
+        PDF(DocSuffix.PDF),
+        TXT(DocSuffix.TXT),
+        IMAGE(DocSuffix.JPG, DocSuffix.JPEG, DocSuffix.PNG);
+
+        operator fun contains(docSuffix: DocSuffix): Boolean {
+            return docSuffix in suffixes
+        }
+    }
+
+    /**
      * 文档类文件的后缀对照表.
-     */
-    private val suffixByExtension = mapOf(
-        DocSuffix.PDF.string to DocSuffix.PDF,
-        DocSuffix.DOCX.string to DocSuffix.DOCX,
-        DocSuffix.DOC.string to DocSuffix.DOC,
-        DocSuffix.PPTX.string to DocSuffix.PPTX,
-        DocSuffix.XLSX.string to DocSuffix.XLSX,
-        DocSuffix.XLS.string to DocSuffix.XLS,
-        DocSuffix.TXT.string to DocSuffix.TXT,
-        DocSuffix.JPG.string to DocSuffix.JPG,
-        DocSuffix.JPEG.string to DocSuffix.JPEG,
-        DocSuffix.PNG.string to DocSuffix.PNG,
-    )
+     * It is built from DocFamily, so every suffix that has a family can be looked up.
+     */
+    private val suffixByExtension = DocFamily.values()
+        .flatMap { it.suffixes.toList() }
+        .associateBy { it.string }
 
     /**
      * The given text must match a DocSuffix.string key exactly, including case and form. Any other
@@ -100,20 +110,24 @@
     }
 
     /**
-     * The four conversions into PDF all target PDF, while conversions out of PDF target DOCX,
-     * PPTX, JPG or TXT. startResultPage reads this map and falls back to NONE for types not
-     * listed.
-     */
-    private val convertTargetSuffix = mapOf(
-        ConvertType.WORD_2_PDF to DocSuffix.PDF,
-        ConvertType.EXCEL_2_PDF to DocSuffix.PDF,
-        ConvertType.PPT_2_PDF to DocSuffix.PDF,
-        ConvertType.PIC_2_PDF to DocSuffix.PDF,
-
-        ConvertType.PDF_2_WORD to DocSuffix.DOCX,
-        ConvertType.PDF_2_PPT to DocSuffix.PPTX,
-        ConvertType.PDF_2_PIC to DocSuffix.JPG,
-        ConvertType.PDF_2_TXT to DocSuffix.TXT,
+     * The family of source files that a conversion accepts and the suffix that it produces.
+     */
+    private class ConvertRule(val source: DocFamily, val target: DocSuffix)
+
+    /**
+     * One rule per supported conversion. canConvert reads the source family and startResultPage
+     * reads the target suffix, so the two always cover the same conversion types.
+     */
+    private val convertRules = mapOf(
+        ConvertType.WORD_2_PDF to ConvertRule(DocFamily.WORD, DocSuffix.PDF),
+        ConvertType.EXCEL_2_PDF to ConvertRule(DocFamily.EXCEL, DocSuffix.PDF),
+        ConvertType.PPT_2_PDF to ConvertRule(DocFamily.PPT, DocSuffix.PDF),
+        ConvertType.PIC_2_PDF to ConvertRule(DocFamily.IMAGE, DocSuffix.PDF),
+
+        ConvertType.PDF_2_WORD to ConvertRule(DocFamily.PDF, DocSuffix.DOCX),
+        ConvertType.PDF_2_PPT to ConvertRule(DocFamily.PDF, DocSuffix.PPTX),
+        ConvertType.PDF_2_PIC to ConvertRule(DocFamily.PDF, DocSuffix.JPG),
+        ConvertType.PDF_2_TXT to ConvertRule(DocFamily.PDF, DocSuffix.TXT),
     )
 
     /**
@@ -121,34 +135,32 @@
      */
     @JvmStatic
     fun isWordSuffix(docSuffix: DocSuffix): Boolean {
-        return docSuffix == DocSuffix.DOC || docSuffix == DocSuffix.DOCX
+        return docSuffix in DocFamily.WORD
     }
 
     @JvmStatic
     fun isExcelSuffix(docSuffix: DocSuffix): Boolean {
-        return docSuffix == DocSuffix.XLSX || docSuffix == DocSuffix.XLS
+        return docSuffix in DocFamily.EXCEL
     }
 
     @JvmStatic
     fun isPptSuffix(docSuffix: DocSuffix): Boolean {
-        return docSuffix == DocSuffix.PPTX || docSuffix == DocSuffix.PPT
+        return docSuffix in DocFamily.PPT
     }
 
     @JvmStatic
     fun isImageSuffix(docSuffix: DocSuffix): Boolean {
-        return docSuffix == DocSuffix.JPG
-                || docSuffix == DocSuffix.JPEG
-                || docSuffix == DocSuffix.PNG
+        return docSuffix in DocFamily.IMAGE
     }
 
     @JvmStatic
     fun isPdfSuffix(docSuffix: DocSuffix): Boolean {
-        return docSuffix == DocSuffix.PDF
+        return docSuffix in DocFamily.PDF
     }
 
     @JvmStatic
     fun isTxtSuffix(docSuffix: DocSuffix): Boolean {
-        return docSuffix == DocSuffix.TXT
+        return docSuffix in DocFamily.TXT
     }
 
 
@@ -167,22 +179,10 @@
      */
     @JvmStatic
     fun canConvert(convertType: ConvertType, oriSuffix: DocSuffix): Boolean {
-        // PDF_2_TXT passes this check and its result page gets DocSuffix.TXT as the target.
-        return when (convertType) {
-            // Every conversion out of PDF requires the source suffix to be exactly PDF.
-            ConvertType.PDF_2_WORD,
-            ConvertType.PDF_2_PIC,
-            ConvertType.PDF_2_TXT,
-            ConvertType.PDF_2_PPT,
-            -> oriSuffix == DocSuffix.PDF
-            // Conversions into PDF check the source's family, so both DOC and DOCX pass
-            // WORD_2_PDF. Any ConvertType not listed here falls through to false.
-            ConvertType.WORD_2_PDF -> isWordSuffix(oriSuffix)
-            ConvertType.EXCEL_2_PDF -> isExcelSuffix(oriSuffix)
-            ConvertType.PPT_2_PDF -> isPptSuffix(oriSuffix)
-            ConvertType.PIC_2_PDF -> isImageSuffix(oriSuffix)
-            else -> false
-        }
+        // A ConvertType without a rule is never convertible. The check is on the source's family,
+        // so both DOC and DOCX pass WORD_2_PDF, and NONE passes nothing.
+        val rule = convertRules[convertType] ?: return false
+        return oriSuffix in rule.source
     }
 
     /**
@@ -303,8 +303,8 @@
         totalPages: Int,
         referSceneId: String?,
     ) {
-        // Conversion types missing from convertTargetSuffix get DocSuffix.NONE as the target.
-        val target = convertTargetSuffix[convertType] ?: DocSuffix.NONE
+        // Conversion types missing from convertRules get DocSuffix.NONE as the target.
+        val target = convertRules[convertType]?.target ?: DocSuffix.NONE
         // activity must be non-null, because !! throws otherwise. A null file list is replaced
         // with an empty one.
         ResultPageActivity.launchResultPage(
